Every drawable we load comes back in the variant that matches the current display. A screen that draws an icon larger than usual, including one taken from another package's context, can only scale up the small bitmap, which looks blurry. Let callers ask for a drawable at a density they choose, with either a theme or a separate source context, as they can today. Zero or a negative density should mean no preference, and a drawable that cannot be loaded that way should still get the ordinary lookup. Existing calls must behave as before.

Both getDrawable entry points take contexts, a resource id and, in one of them, a theme. Neither takes a density, and both hand over to getDrawableSafely, whose parameters have no room for one either. The legacy loader asks ResourcesCompat.getDrawable for the id with context.getResources(), so the platform picks whichever variant fits the configuration of those resources. A caller who wants the bitmap meant for a denser screen has no way to say so, even though the resource package may well contain it.

The need is most obvious with the overload that takes a sourceContext, since that is the natural way to show artwork that belongs to another package. Suppose such a package ships an icon as a 48 pixel mdpi bitmap and a 144 pixel xxhdpi bitmap, and the display runs at 160 dpi. Today getDrawable(context, sourceContext, resId) gives a drawable with an intrinsic size of 48 by 48, and drawing it three times as large only stretches those pixels. With the new entry point and a density of 480, the platform selects the 144 pixel bitmap and leaves it unscaled, so the intrinsic size is 144 by 144. With a density of 0 the same call gives 48 by 48 again.

The AppCompat route cannot serve this directly, because AppCompatResources.getDrawable accepts only a context and an id. I could build a context with an overridden configuration and pass that in, but the override would have to be reconciled with the caller's theme, which belongs to the original resources. That is a lot of machinery for one number. ResourcesCompat already has getDrawableForDensity, which takes resources, id, density and theme, so a small loader beside loadLegacyDrawable covers it with a library the class already uses.

The price is that a density request tries ResourcesCompat before AppCompat, the reverse of the order the header comment describes, so that comment has to state the exception. It also means that any tinting AppCompat applies to its own bundled drawables is probably absent from a result loaded for a density. I accept that, because the callers who need a density are most likely loading icons and not widget backgrounds. Ordinary requests never enter the new route, so nothing changes for them.

Some drawables may be ones that only AppCompat can inflate, and for those the platform lookup throws Resources.NotFoundException. I catch exactly that exception and continue with getDrawableSafely, using the same contexts, id and theme, and a null result goes the same way. A missing density variant is not such a case, since the platform then settles for the best match it has. If the id does not exist at all, the first attempt fails quietly and getDrawableSafely decides the outcome, so the caller sees the same failure an ordinary request produces. Other exceptions from the density attempt are left to propagate, because swallowing them would hide real faults.

Two smaller points need care. Zero or a negative value skips the density attempt completely, so a caller can pass on an unset preference without branching. With no theme given, the density attempt uses sourceContext.getTheme(), the same choice the final return of getDrawableSafely makes, while the fallback receives the original null so that the regular code applies its own rule.

A test should use a resource with bitmaps of different pixel sizes in two density buckets and check the intrinsic width for an explicit density, for zero and for a negative value, the last two matching plain getDrawable. It should also check that an unknown id still ends in NotFoundException, and that a drawable with theme attributes resolves them against the supplied theme when a density is given.

@@ -1,7 +1,9 @@
 /*
  * Resolves drawables through AppCompatResources first and falls back to ResourcesCompat with an
  * explicit theme. A missing class disables the AppCompat path for all later calls, but a missing
- * resource falls back for that one call only.
+ * resource falls back for that one call only. A request for a given density is the exception to
+ * this order: AppCompatResources takes no density, so ResourcesCompat is tried first and the usual
+ * lookup follows only when that yields nothing.
  */
 package app.drawable;
 
@@ -26,6 +28,15 @@
         return getDrawableSafely(context, sourceContext, resId, null);
     }
 
+    // The density is in dpi, as in DisplayMetrics; zero or less means no particular density.
+    public static Drawable getDrawableForDensity(Context context, int resId, int density, Resources.Theme theme) {
+        return getDrawableForDensitySafely(context, context, resId, density, theme);
+    }
+
+    public static Drawable getDrawableForDensity(Context context, Context sourceContext, int resId, int density) {
+        return getDrawableForDensitySafely(context, sourceContext, resId, density, null);
+    }
+
     public static Drawable getDrawableSafely(Context resourceContext, Context sourceContext, int resId, Resources.Theme theme) {
         try {
             if (useAppCompat) {
@@ -47,8 +58,27 @@
         return loadLegacyDrawable(sourceContext, resId, theme == null ? sourceContext.getTheme() : theme);
     }
 
+    public static Drawable getDrawableForDensitySafely(Context resourceContext, Context sourceContext, int resId, int density, Resources.Theme theme) {
+        if (density > 0) {
+            try {
+                Drawable drawable = loadLegacyDrawableForDensity(sourceContext, resId, density, theme == null ? sourceContext.getTheme() : theme);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException unused) {
+                // The platform could not load it; AppCompat may still be able to, so the usual
+                // lookup below decides.
+            }
+        }
+        return getDrawableSafely(resourceContext, sourceContext, resId, theme);
+    }
+
     public static Drawable loadLegacyDrawable(Context context, int resId, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    }
+
+    public static Drawable loadLegacyDrawableForDensity(Context context, int resId, int density, Resources.Theme theme) {
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
     }
 
     public static Drawable loadAppCompatDrawable(Context context, int resId, Resources.Theme theme) {
